The start tests check each branch mostly on its own and stop early. The bumped-terms and returning-user cases never check the stored SIP credentials or the ARS address, and the returning user's account is never checked at all. Nobody follows a put-off update through to a working account. A new user who meets newer terms is not covered, and neither is a returning user facing a critical update. The critical and ARS-error cases do not confirm that the start really halts. The finished-start checks should be shared and applied to every path that ends in a usable account, and those missing paths should get tests.

Today only the new-user test checks what a finished start leaves behind. That is five assertions: the `arsUrl` in the `AccountEN_US` preferences matches `provider.getArsUrl()`; the ARS account's `getAcceptedTos()` is "1.0"; `isAssociated()` is true; `new Credentials(prefs("Account" + UID)).getUser()` equals `account.sipUser`; and `VonageService` runs. The bumped-terms test keeps only two of them: the accepted version "1.1" and the association. The returning-user test keeps only the service check. So a returning user could end up with the wrong SIP user stored locally, or an unassociated account, and the suite would still pass.

The cause is duplication. The finished-start checks sit inline in one test, and each later test repeats only part of them. I want one private check that takes the expected accepted terms version. It runs all five assertions against `provider`, `prefs` and `host`. Every test whose path ends in a usable account calls it. That sharpens the returning-user and bumped-terms tests without loosening anything: the assertions they make today are still made, through the shared check, and more are added. The "PUT userTos, then associated" remark and the comment about the 404 and account creation stay next to the calls they explain.

I could give the check a `Provider.Account` argument instead, or return the account so callers can assert more. No test needs anything beyond the version, and passing the version string keeps the call sites one line. It also says clearly which terms each scenario expects the ARS to hold: "1.0" for the new user and the returning user, "1.1" after a bump.

The intro-then-terms sequence for a new user is the same wherever it occurs: wait for `LearnMoreActivity`, click `R.id.next_logo`, then `acceptTerms()`. It will now appear in three tests, so it becomes a second helper beside `acceptTerms`. `acceptTerms` already waits for "version " plus `provider.getTosVersion()` in `R.id.tos_tv`, so the helper also works when the terms have been bumped. With `setTosVersion("1.1")` it waits for "version 1.1" before clicking Accept, just as the bumped returning-user test does.

Two paths have no coverage at all. The first is a new user whose ARS already serves terms "1.1". The path should be the same four screens as the plain new user: start, intro, terms, invite. The account created after the 404 must then hold "1.1", not "1.0". This matters because the existing bumped test only covers the 403 route of an existing account. A newly created account takes the version from the accepted terms by a different route.

The second is the put-off update carried through to the end. The current update test stops as soon as `LearnMoreActivity` appears. That shows the intro comes, not that the start still completes properly after the user deferred the update. The new test sets `setLatestClientVersion("1.0.1")`, clicks `R.id.viewLatter_vu`, passes the intro and terms, waits for `InviteFriendsActivity`, and expects five screens: start, update, intro, terms, invite. It then runs the shared check with "1.0".

For critical updates, the existing test launches directly, so it is really a new-user case. A returning user with seeded preferences would skip both intro and terms if the CMS check did not stop them. That is the case where a missing halt would do the most harm, because the user would land on `ContactListActivity` with an outdated client. The new test calls `startAsReturningUser(UID, true)` with the critical flag set. It expects exactly start and critical update in `screens()`, then the install intent in `host.outside`.

The install part of the critical test moves into a helper: click `R.id.install_btn`, check the two screens, read `host.outside.get(0)`, and compare its action to `Intent.ACTION_VIEW` and its data to `provider.getUpdateLink()`. The helper also asserts that `VonageService` is not running. That is the real claim behind "stops the start", and nothing checks it today. The original test keeps its own `waitFor` and the `start::isDestroyed` wait before it calls the helper. That wait needs the launched `Activity`, which only that test has: `startAsReturningUser` is only ever used as a statement here, so I do not rely on it returning anything.

The returning-user critical test therefore cannot check that the start activity is destroyed. It relies on the screens list instead. Because `screens()` lists every activity ever reached, finished ones included, an exact two-element list rules out any further screen such as the contacts.

The ARS-error test shows the connection-error dialog and asserts the service is not running. It does not say that no further screen opened behind the popup. The dialog comes up over the start activity, so adding `assertEquals(asList("VonageStartActivity"), host.screens())` pins that the start neither went on to contacts nor opened terms after the 500.

Take the plain returning user as an example. The screens are `["VonageStartActivity", "ContactListActivity"]` today, and the only other check is the running service. After the change, the same run must also show `provider.account(UID).getAcceptedTos()` equal to "1.0", the account associated, and the per-user `Credentials` user equal to `sipUser`. A regression in which a returning start skips storing credentials would fail there, where today it passes.

Now the new user with `setTosVersion("1.1")`. Today no test runs it. Under the new test, `acceptTerms` blocks until "version 1.1" shows, and the path must be the four listed screens. The account must hold "1.1", be associated, and have its SIP user stored, and the service must run.

There are two edge cases. The shared check reads `arsUrl` from `AccountEN_US` for returning users as well. That assumes the CMS answer is written on every start, not only the first. The CMS version check clearly runs on returning starts, since the critical update is meant to stop them, so this is probably so, but a returning-user run still has to confirm it. Second, a second `waitFor(CriticalUpdateActivity.class)` is not needed, because the helper does not wait. Each test waits once before handing over.

No imports change. `Activity`, `Intent`, `Credentials`, `VonageService` and `asList` are already imported, and every `Host` and `Provider` call used is one the file already makes in the same way. Test names stay descriptive sentences, and the helpers keep the short Javadoc style of `acceptTerms`.

@@ -67,9 +67,7 @@
 	public void newUserSeesTheIntroAcceptsTheTermsAndGetsAnAccount() {
 		// A new user has no seeded preferences, so the intro comes before the terms.
 		host.launch(VonageStartActivity.class);
-		host.waitFor(LearnMoreActivity.class);
-		host.click(R.id.next_logo);
-		acceptTerms();
+		passIntroAndTerms();
 		host.waitFor(InviteFriendsActivity.class);
 
 		// screens() lists every activity ever reached, finished ones included, so this checks the
@@ -77,14 +75,20 @@
 		assertEquals(asList("VonageStartActivity", "LearnMoreActivity", "TosActivity", "InviteFriendsActivity"),
 				host.screens());
 		// the CMS gave the ARS address; the ARS did not know the user (404), created the account, then associated
-		assertEquals(provider.getArsUrl(), prefs("AccountEN_US").getString("arsUrl", null));
-		Provider.Account account = provider.account(UID);
-		assertEquals("1.0", account.getAcceptedTos());
-		assertTrue(account.isAssociated());
-		// Credentials are read from the per-user preferences "Account" + UID; matching sipUser
-		// shows the app stored the SIP user the ARS account holds.
-		assertEquals(account.sipUser, new Credentials(prefs("Account" + UID)).getUser());
-		assertTrue(host.isRunning(VonageService.class));
+		assertAccountSetUp("1.0");
+	}
+
+	@Test
+	public void newUserFacingBumpedTermsAcceptsTheCurrentVersion() {
+		// The ARS serves 1.1 before the user exists, so the created account must hold 1.1.
+		provider.setTosVersion("1.1");
+		host.launch(VonageStartActivity.class);
+		passIntroAndTerms();
+		host.waitFor(InviteFriendsActivity.class);
+
+		assertEquals(asList("VonageStartActivity", "LearnMoreActivity", "TosActivity", "InviteFriendsActivity"),
+				host.screens());
+		assertAccountSetUp("1.1");
 	}
 
 	@Test
@@ -95,7 +99,8 @@
 		host.waitFor(ContactListActivity.class);
 
 		assertEquals(asList("VonageStartActivity", "ContactListActivity"), host.screens());
-		assertTrue(host.isRunning(VonageService.class));
+		// Nothing was shown to accept, so the ARS account keeps the seeded 1.0 and is associated.
+		assertAccountSetUp("1.0");
 	}
 
 	@Test
@@ -107,8 +112,7 @@
 		host.waitFor(InviteFriendsActivity.class);
 
 		assertEquals(asList("VonageStartActivity", "TosActivity", "InviteFriendsActivity"), host.screens());
-		assertEquals("1.1", provider.account(UID).getAcceptedTos()); // PUT userTos, then associated
-		assertTrue(provider.account(UID).isAssociated());
+		assertAccountSetUp("1.1"); // PUT userTos, then associated
 	}
 
 	@Test
@@ -122,6 +126,21 @@
 		host.waitFor(LearnMoreActivity.class);
 
 		assertEquals(asList("VonageStartActivity", "UpdateActivity", "LearnMoreActivity"), host.screens());
+	}
+
+	@Test
+	public void anUpdateViewedLaterStillEndsWithAnAccount() {
+		// Putting the update off must not change the rest of a new user's start.
+		provider.setLatestClientVersion("1.0.1");
+		host.launch(VonageStartActivity.class);
+		host.waitFor(UpdateActivity.class);
+		host.click(R.id.viewLatter_vu);
+		passIntroAndTerms();
+		host.waitFor(InviteFriendsActivity.class);
+
+		assertEquals(asList("VonageStartActivity", "UpdateActivity", "LearnMoreActivity", "TosActivity",
+				"InviteFriendsActivity"), host.screens());
+		assertAccountSetUp("1.0");
 	}
 
 	@Test
@@ -133,14 +152,18 @@
 		// waitUntil returns false after 2000 ms, so this fails unless the start activity is
 		// destroyed.
 		assertTrue(host.waitUntil(start::isDestroyed, 2000));
-		host.click(R.id.install_btn);
-
-		assertEquals(asList("VonageStartActivity", "CriticalUpdateActivity"), host.screens());
-		// The install intent names no component of the app's package, so Host recorded it in
-		// outside instead of starting an activity.
-		Intent install = host.outside.get(0);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(provider.getUpdateLink(), install.getDataString());
+		installFromCriticalUpdate();
+	}
+
+	@Test
+	public void aCriticalUpdateStopsAReturningUserBeforeTheContacts() {
+		// The seeded preferences would skip the intro and terms, so only the CMS check can stop
+		// the start before ContactListActivity.
+		provider.setLatestClientVersion("1.0.1");
+		provider.setCriticalUpdate(true);
+		host.startAsReturningUser(UID, true);
+		host.waitFor(CriticalUpdateActivity.class);
+		installFromCriticalUpdate();
 	}
 
 	@Test
@@ -164,7 +187,16 @@
 		assertTrue(host.waitUntil(() -> host.dialog() != null
 				&& Host.texts(host.dialog().getWindow().getDecorView()).contains(title), Host.WAIT_MS));
 		assertTrue(Host.texts(host.dialog().getWindow().getDecorView()).contains(app.getString(R.string.connectionErrorEN)));
+		// The popup shows over the start activity; no later screen was reached behind it.
+		assertEquals(asList("VonageStartActivity"), host.screens());
 		assertFalse(host.isRunning(VonageService.class));
+	}
+
+	/** Passes a new user's intro, then accepts the terms. */
+	private void passIntroAndTerms() {
+		host.waitFor(LearnMoreActivity.class);
+		host.click(R.id.next_logo);
+		acceptTerms();
 	}
 
 	/** Accepts the terms once TosActivity shows them. */
@@ -181,4 +213,32 @@
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Checks what a finished start leaves: the ARS address the CMS gave, the ARS account with the
+	 * given terms version accepted and associated, its SIP user stored and VonageService running.
+	 */
+	private void assertAccountSetUp(String acceptedTos) {
+		assertEquals(provider.getArsUrl(), prefs("AccountEN_US").getString("arsUrl", null));
+		Provider.Account account = provider.account(UID);
+		assertEquals(acceptedTos, account.getAcceptedTos());
+		assertTrue(account.isAssociated());
+		// Credentials are read from the per-user preferences "Account" + UID; matching sipUser
+		// shows the app stored the SIP user the ARS account holds.
+		assertEquals(account.sipUser, new Credentials(prefs("Account" + UID)).getUser());
+		assertTrue(host.isRunning(VonageService.class));
+	}
+
+	/** Clicks install on the shown CriticalUpdateActivity and checks that the start went no further. */
+	private void installFromCriticalUpdate() {
+		host.click(R.id.install_btn);
+
+		assertEquals(asList("VonageStartActivity", "CriticalUpdateActivity"), host.screens());
+		// The install intent names no component of the app's package, so Host recorded it in
+		// outside instead of starting an activity.
+		Intent install = host.outside.get(0);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(provider.getUpdateLink(), install.getDataString());
+		assertFalse(host.isRunning(VonageService.class));
+	}
 }
